A pause ad break can hold several ads, and all of them are queued when the manager is initialised. Today only the first one is ever tried. If it is not a Linear image creative, has no resource URL, or its image fails to download, the error goes out at once, the manager is destroyed, and the other ads in the break are thrown away.

Starting the pause ad should instead work through the queued ads in order and show the first one that can actually be displayed. An error should be reported only when no ad is left, and it should carry the reason of the last failure. A break with a single ad must report exactly what it reports today.

Right now `init()` puts every ad of the first ad break into `mPlayQueue`, and its own comment admits that `start()` takes only one. `startPauseAd()` polls once and makes that ad `mCurrentAdData`. It then checks three things in a row: a non-empty resource URL, an ad type equal to `TYPE_LINEAR`, and a content type starting with "image". Each failed check calls `onAdError`, which notifies the error listeners and calls `destroy()`. The same happens after a check passes, in `startPlayImageAd`: a download failure in `onLoadingFailed` goes straight to `onAdError` with `AdError.IMAGE_LOAD_ERROR`. Whatever else sits in the queue is never looked at, so the queue is only a one-slot holder.

For a pause ad this is wasteful. The break may carry a video creative next to an image creative, or a dead image link next to a working one. The manager gives up on the first bad ad and shows nothing, even though the break already contains something it could show. I want the queue to mean what it looks like: a list of candidates tried in order.

There are two kinds of failure, and they happen at different times. The checks on URL, ad type and content type are synchronous and done before any loading starts. The image download is asynchronous and only reports back through the `ImageLoadingListener`. A single recursive "try next" call would cover both. But for the synchronous checks a plain loop is clearer and cannot nest deeply. So I will split the checks out of `startPauseAd()` into a method that makes the ad current and returns whether it can be shown. `startPauseAd()` will then poll in a `while` loop until it finds a playable ad or the queue runs dry. Only the asynchronous failure re-enters `startPauseAd()`. That happens once per failed download, so the depth is bounded by the number of queued ads, and each entry is a fresh callback anyway.

Next, what gets reported when nothing can be shown. The listeners still need one error with a meaningful code. The natural choice is the reason the last candidate failed. I will keep it in two fields, a code and a message, written by a small helper each time an ad is passed over. The helper also logs the reason and how many ads remain. These fields start with `AdError.CREATIVE_MEDIA_FILE_EMPTY` and "该创意资源为空.", which is exactly what the present code reports when `poll()` returns null. So an empty queue still produces the same error.

`init()` has to reset both fields as well as rebuilding the queue. Otherwise a manager reused through `setData` and `init()` could report a reason left over from the previous round. I also considered firing a separate error event for every ad that is passed over. I reject that, because `onAdError` destroys the manager, and an error event that does not destroy would be a new contract for listeners. Keeping "exactly one error, only at the end" means listener code stays correct.

The single-ad case has to come out unchanged, since that is what existing breaks mostly are. Take one Linear ad whose content type is "video/mp4". Today `startPauseAd()` calls `onAdError(AdError.UNSUPPORTED_CREATIVE_TYPE, "不支持的素材资源类型:video/mp4")`. With the new lines, the check records that same code and message, the loop polls again and gets null, and `onAdError(mLastSkipCode, mLastSkipMsg)` reports the identical pair.

The same holds for an empty URL, which gives `CREATIVE_MEDIA_FILE_EMPTY` with "该创意资源为空.". It also holds for a non-Linear type, which gives `UNSUPPORTED_CREATIVE_TYPE` with "不支持的创意类型" plus the type. For a single image ad whose download fails, `onLoadingFailed` records `IMAGE_LOAD_ERROR` with the cause's message, or null when `getCause()` is null as today. It then calls `startPauseAd()`, which finds the queue empty and reports that pair.

Now a two-ad break: first a Linear ad with content type "video/mp4", then a Linear ad with "image/png" and a valid URL. Today the manager reports the unsupported type, destroys itself, and the image ad is never seen. With the new lines, the first ad is recorded and skipped. The second becomes `mCurrentAdData`, and `mUrl` is set from it. `mCountDownDuration` comes from it too, and `startPlayImageAd` loads its image. After that everything runs as before: the valid-ad message, `show()`, STARTED and the third-party offsets all read `mCurrentAdData`. So they apply to the ad that is actually displayed, not to one that was skipped.

The callbacks need one extra guard. Once loading can move on, and a manager can be re-initialised, a listener may belong to an ad that is no longer current. Both `onLoadingFailed` and `onLoadingComplete` receive the `ad` they were created for. I will ignore the callback when that is not `mCurrentAdData`, in addition to the existing `isDestroyed` check. Without this, a late completion could set `mIamgeViewload` and schedule a creativeView upload for the wrong creative. A late failure could also pull yet another ad from the queue while a newer one is already loading.

`onLoadingFailed` also gets the `isDestroyed` check before it records anything. Today that check only happens inside `onAdError`. Now the failure path would otherwise call `startPauseAd()` on a destroyed manager and start a new load into a view that `destroy()` has already nulled.

`startPlayImageAd` keeps loading from `mUrl` into `mImageView`. The view is created by `init()` and stays the same object across attempts, so a second `displayImage` call simply retargets it. The display options set no failure image, so a failed attempt leaves nothing visible behind, and the view stays hidden until `show()` anyway. `mIamgeViewload` is only set on a successful, current load, so `show()` cannot reveal a half-finished attempt. No handler message is pending during a retry, because `sendValidAdMsg` is reached only from a successful completion.

Several comments become false and have to be rewritten. The class header says `start()` takes one ad. The comment in `init()` says `start()` takes only one. The javadoc of `startPauseAd` describes a single fetch. The `startPlayImageAd` javadoc should mention that a failed load moves on. The removed comment about "every other combination ends in onAdError" moves, reworded, to the javadoc of the new check method. The log line at the top of `startPauseAd()` stays as it is, and the new helper adds a per-ad line.

A test should pin down three things. First, single-ad breaks report the same code and message as today for each failure kind, and an empty break still reports "该创意资源为空.". Second, in a break of an unsupported ad followed by a valid image ad, the image ad is loaded, no error listener is called, and STARTED's uploads use the second ad's impression. Third, when every ad fails, exactly one error event arrives and carries the last ad's reason, for example the image-load error when the last candidate is an image whose download fails. A stale `onLoadingComplete` for a replaced ad must not set the loaded flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image ad while content is paused and reports its tracking events. init() loads
  * the first ad break of the VMAP data into a queue, adds a hidden full-size ImageView and an "广告"
- * label to the container, and fires LOADED. start() takes one ad, checks that it is Linear with an
- * image content type, and loads the image; once loaded, a delayed creativeView upload is scheduled
+ * label to the container, and fires LOADED. start() takes ads from the queue in order until one is
+ * Linear with an image content type, and loads its image; an ad that fails those checks or whose
+ * image fails to load is passed over for the next one, and only when the queue runs out is the
+ * reason of the last failure reported. Once loaded, a delayed creativeView upload is scheduled
  * and show() may reveal the views and fire STARTED. STARTED uploads impression and start tracking
  * and schedules third-party tracking messages on InnerHandler. Any error notifies the error
  * listeners and then calls destroy(), which cancels pending messages and clears the container.
@@ -122,6 +124,15 @@
      * 播放队列
      */
     private Queue<Ad> mPlayQueue;
+    /**
+     * Error code of the most recent ad that could not be shown; reported only when no ad in the
+     * queue is left to try. Starts as the empty-resource code, so an empty queue reports as before.
+     */
+    private int mLastSkipCode = AdError.CREATIVE_MEDIA_FILE_EMPTY;
+    /**
+     * Error message that goes with mLastSkipCode.
+     */
+    private String mLastSkipMsg = "该创意资源为空.";
     /**
      * 当前广告时长
      */
@@ -395,57 +406,73 @@
     }
 
     /**
-     * 1,获得要播放的广告
+     * 1,依次从队列中取出广告，跳过无法展示的广告
      * 2,根据AdType和素材类型选择播放方式
-     * 3，播放相应的广告
+     * 3，播放相应的广告，队列取空时才上报最后一次失败的原因
      */
     private void startPauseAd() {
         LogUtils.d(TAG, "startPauseVideoAd : mUrl " + mUrl);
 
-        // 从队列中取出要播放的广告
-        Ad poll = mPlayQueue.poll();
-        // poll() returns null when init() queued no ads.
-        if (poll == null) {
-            onAdError(AdError.CREATIVE_MEDIA_FILE_EMPTY, "该创意资源为空.");
-            return;
-        }
-        mCurrentAdData = poll;
+        // 从队列中取出要播放的广告，直到找到可以展示的广告
+        Ad poll;
+        while ((poll = mPlayQueue.poll()) != null) {
+            if (checkPlayable(poll)) {
+                // 播放图片
+                startPlayImageAd(poll);
+                return;
+            }
+        }
+        // The queue is empty: either init() queued no ads, or every queued ad was passed over. The
+        // reason of the last failure is reported, which for a single ad is that ad's own reason.
+        onAdError(mLastSkipCode, mLastSkipMsg);
+    }
+
+    /**
+     * Makes the ad current and checks that it can be shown: it needs a resource URL, the ad type
+     * must equal "Linear" exactly and the content type must begin with "image" (for example
+     * "image/jpeg"). An ad that fails is recorded by skipAd and false is returned.
+     */
+    private boolean checkPlayable(Ad ad) {
+        mCurrentAdData = ad;
 
         // Stored in a field because startPlayImageAd loads from mUrl rather than from the ad.
         mUrl = mCurrentAdData.getResourceUrl();
         // url不合法 广告没有播放资源
         if (TextUtils.isEmpty(mUrl)) {
-            onAdError(AdError.CREATIVE_MEDIA_FILE_EMPTY, "该创意资源为空.");
-            return;
+            skipAd(AdError.CREATIVE_MEDIA_FILE_EMPTY, "该创意资源为空.");
+            return false;
         }
         // Kept as the default delay for the valid-ad message once the image has loaded.
         mCountDownDuration = mCurrentAdData.getCountDownDuration();
-        // 播放图片
-        String adType = poll.getAdType();
-        // The ad type must equal "Linear" exactly, and the content type must begin with "image"
-        // (for example "image/jpeg"); every other combination ends in onAdError.
-        if (TextUtils.equals(adType, TYPE_LINEAR)) {
-            String contentType = poll.getContentType();
-            if (!TextUtils.isEmpty(contentType)) {
-                // Only image content is shown; any other type is reported like an empty one.
-                if (contentType.startsWith("image")) {
-                    startPlayImageAd(poll);
-                } else {
-                    onAdError(AdError.UNSUPPORTED_CREATIVE_TYPE, "不支持的素材资源类型:" + contentType);
-                }
-            } else {
-                onAdError(AdError.UNSUPPORTED_CREATIVE_TYPE, "不支持的素材资源类型:" + contentType);
-            }
-        } else {
-            onAdError(AdError.UNSUPPORTED_CREATIVE_TYPE, "不支持的创意类型" + adType);
-        }
-
+        String adType = ad.getAdType();
+        if (!TextUtils.equals(adType, TYPE_LINEAR)) {
+            skipAd(AdError.UNSUPPORTED_CREATIVE_TYPE, "不支持的创意类型" + adType);
+            return false;
+        }
+        String contentType = ad.getContentType();
+        // Only image content is shown; an empty or any other type is passed over the same way.
+        if (TextUtils.isEmpty(contentType) || !contentType.startsWith("image")) {
+            skipAd(AdError.UNSUPPORTED_CREATIVE_TYPE, "不支持的素材资源类型:" + contentType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records why the current ad cannot be shown, so the reason can be reported if no later ad in
+     * the queue can be shown either.
+     */
+    private void skipAd(int code, String msg) {
+        LogUtils.d(TAG, "skipAd : " + msg + ", 剩余广告数：" + mPlayQueue.size());
+        mLastSkipCode = code;
+        mLastSkipMsg = msg;
     }
 
 
     /**
      * Loads into mImageView while it is still hidden, so init() must have created the views first;
-     * success only marks the ad ready, and show() reveals it.
+     * success only marks the ad ready, and show() reveals it. A failed load moves on to the next
+     * queued ad, and only when none is left is the failure reported.
      */
     private void startPlayImageAd(final Ad ad) {
         //配置Universal Image Loader
@@ -466,16 +493,23 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 LogUtils.d(TAG, "onLoadingFailed : ");
+                // A failure after destroy(), or for an ad that is no longer current, is ignored.
+                if (isDestroyed || ad != mCurrentAdData) {
+                    return;
+                }
                 // getCause() is null for some failure reasons, such as an image that cannot be
-                // decoded; the error is then reported without a message.
-                onAdError(AdError.IMAGE_LOAD_ERROR, failReason.getCause() != null ? failReason.getCause().getMessage() : null);
+                // decoded; the error is then recorded without a message.
+                skipAd(AdError.IMAGE_LOAD_ERROR, failReason.getCause() != null ? failReason.getCause().getMessage() : null);
+                // Tries the next queued ad; the failure is reported only if none can be shown.
+                startPauseAd();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 LogUtils.d(TAG, "onLoadingComplete : ");
-                // A load that ends after the manager was destroyed reports nothing.
-                if (isDestroyed) {
+                // A load that ends after the manager was destroyed, or for an ad that is no longer
+                // current, reports nothing.
+                if (isDestroyed || ad != mCurrentAdData) {
                     return;
                 }
                 mIamgeViewload = true;
@@ -687,6 +721,9 @@
         // data from setData; show() then waits for the new image.
         isDestroyed = false;
         mIamgeViewload = false;
+        // No ad of this round has been passed over yet, so an empty queue reports an empty resource.
+        mLastSkipCode = AdError.CREATIVE_MEDIA_FILE_EMPTY;
+        mLastSkipMsg = "该创意资源为空.";
         // 获取视频信息
         mPlayQueue = new LinkedList<>();
         // Only the first ad break is used, and any later breaks are ignored.
@@ -694,7 +731,8 @@
 
         if (breakList.size() > 0) {
             AdBreakVO adBreakVO = breakList.get(0);
-            // Every ad of that break is queued, but start() takes only one.
+            // Every ad of that break is queued in order; start() shows the first one that can be
+            // shown and passes over the others before it.
             mPlayQueue.addAll(adBreakVO.getAdDataList());
             LogUtils.d("BAS", "视频贴数：" + mPlayQueue.size());
             // The views are created before LOADED, so a listener reacting to LOADED can call
